Code blocks lose their tabs. Every line is turned into spaces up to 4-column stops before anything looks at it, so a tab-indented Makefile or a tab-separated sample inside a fenced or indented code block ends up holding spaces, and copying it out no longer gives the author's text. Code block content should keep its tabs as written, apart from indentation that belongs to the surrounding list, quote or code block. Where blocks start, continue and end must not change, and paragraph text, heading text and fence info strings should still come through with spaces in place of tabs.

The loss happens at the very top of parseLine. The line field is set to expandTabs(text), and from then on nothing in the class knows what the author typed. Every later step, including the one that stores a line of a code block, cuts a substring out of that expanded copy.

For block structure the expansion is right. Indentation in Markdown is measured in columns, and a tab reaching to the next multiple of four is what the comparisons with 4 and with parser.indent need. For paragraphs it does little harm. For code it is wrong, because a Makefile recipe needs its tab and a tab-separated sample stops being one.

Take a line inside an unindented fence that consists of a, a tab and b. Today expandTabs pads to column 4, index stays at 0, and matched.lines receives a, three spaces and b. I want it to receive a, the tab and b. Likewise, an indented code line of two tabs followed by echo is stored today as four spaces and echo, since index moves on by 4 in an eight-column run. It should be stored as one tab and echo.

The smallest alternative keeps the expanded copy, stores the raw text beside it and maps index back to a raw offset whenever code is saved. That works, but it leaves two strings whose offsets drift apart after the first tab, and each future use of index has to remember which one it means. The other shortcut, not expanding inside code at all, fails too: the parser still has to remove a container's indentation by columns before it knows what the code content is.

So I replace the pair of line and index with a small private reader over the raw text, LineCursor. It knows its offset, the column at that offset, and how many columns remain of a tab that was only partly taken. Callers then speak in columns of indentation and characters of a marker, and the arithmetic on nonSpace() and index disappears from the block code.

The partly taken tab is the case that decides the design. After a quote marker, one column of white space belongs to the marker. If that white space is a tab, it starts at column 1 and is three columns wide, so two are left over. The cursor holds those two as pending, counts them in indent, and writes them out as spaces when code is stored. They cannot remain a tab, because part of that tab has already been consumed.

A quote line shows both halves. For a greater-than sign, three tabs and foo, the present code expands to eleven spaces after the sign, sets index to 2, takes four more for the code block and stores six spaces and foo. The new code takes one column of the first tab, leaving two pending. The four columns of the code block then use up those two and half of the second tab. The stored line is two spaces, the third tab and foo. That is the same width, and the tab that was never touched survives.

Reading needs two forms. source() gives the remainder as written and is used only for the two code block kinds. content() skips the white space ahead and expands tabs from their true columns; it serves paragraphs, rest() and the closing fence check. I keep spaces for inline text on purpose: link reference definitions and inline parsing probably see only spaces today, and passing tabs to them is a separate decision that would need its own check. Since rest() still returns expanded text, the heading, fence, rule and item patterns match exactly what they match now, and the trimmed info string is the same.

In parseLine, the branch where no factory starts a block currently moves index to nonSpace() so that the paragraph text begins at its first character. With content() skipping white space itself, that branch is just a break. The minOf(index, line.length) guard goes as well, because skip stops at the end of the line or at the first character that is not white space.

In continues, the decisions keep their bounds: a list item still needs indent >= parser.indent, a closing fence still needs indent < 4 and a long enough run, and indented code still needs 4. Only the consumption changes. The closing check now measures the run in content(), which begins at the same character as the former first offset.

startList needs some care because it looks ahead before it knows whether it may start. It can still return false when the item is empty or its number is not 1 while the matched node is a paragraph, so nothing may be consumed before that point. I count the spaces after the marker in the expanded text, then set the item's indent to line.indent plus the marker plus the padding, and only then take the marker and skip the padding. For a hyphen, a tab and foo that gives 0 + 1 + 3, so 4, which is also what content - index gives today.

Blank lines stay within the same rules. Blank still means only spaces and tabs up to the end, which matches the old check on expanded text. A white-space line inside indented code keeps whatever lies beyond the first four columns, now possibly as a tab. Whether trailing lines of that sort get dropped is decided when the block closes; if that check uses isBlank on strings, tabs count there too, and it is worth confirming.

DocumentActivity only reads the core block types and factories, constructs the parser, calls parseLine for each line and finalizes the active block, so none of its calls need to change. What it will notice is that code text can now contain tab characters. The code view probably draws them at its own tab stops, so the screen deserves a look for alignment, but that is a matter of display and no reason to alter the text here.

Tests should pin the fenced a-tab-b line, the indented line with two tabs, and the quote with three tabs. A fence indented by two spaces whose content line begins with a tab should give two spaces and then the text, since that tab is split. Beside those I want cases that must not move: a paragraph containing a tab still yields spaces, a hyphen followed by a tab still opens an item with indent 4, and a closing fence followed by a tab still closes the block.

@@ -5,7 +5,8 @@
 import providers.InlineParserProvider
 
 /**
- * Block parser fed one line at a time (tabs expand to 4-column stops). A line first continues
+ * Block parser fed one line at a time. Indentation is measured in columns, with a tab reaching to
+ * the next 4-column stop; code blocks keep their tabs, other text gets spaces. A line first continues
  * the open blocks from the document down; what is left may start new blocks (the factories, in
  * order) and the rest is added to the deepest block. A non-blank line that continues no block
  * may still extend an open paragraph (lazy continuation). Only leaf blocks have work to do when
@@ -23,14 +24,12 @@
     val references = HashMap<String, LinkNode>()
     private val open = arrayListOf(documentParser)
     val activeParser: BlockContentParser get() = open.last()
-    private var line = ""
-    private var index = 0
+    private var line = LineCursor("")
     private var matched = documentParser
     private var unmatched = 0
 
     fun parseLine(text: String) {
-        line = expandTabs(text)
-        index = 0
+        line = LineCursor(text)
         var count = 1
         while (count < open.size) {
             val result = continues(open[count])
@@ -40,28 +39,25 @@
         }
         matched = open[count - 1]
         unmatched = open.size - count
-        val blank = isBlank()
+        val blank = line.isBlank
         var started = false
         var tryStarts = isContainer(matched.node) || matched.node is ParagraphNode
-        while (tryStarts && !isBlank()) {
-            if (starts.none { it(this) }) {
-                index = nonSpace()
-                break
-            }
+        while (tryStarts && !line.isBlank) {
+            if (starts.none { it(this) }) break
             started = true
             matched = open.last()
             tryStarts = isContainer(matched.node)
         }
-        if (!started && !isBlank() && activeParser.node is ParagraphNode) {
-            activeParser.lines.add(line.substring(index))
+        if (!started && !line.isBlank && activeParser.node is ParagraphNode) {
+            activeParser.lines.add(line.content())
         } else {
             closeUnmatched()
             val node = matched.node
             if (node is IndentedCodeNode || node is FencedCodeNode && !started) {
-                matched.lines.add(line.substring(minOf(index, line.length)))
-            } else if (isContainer(node) && !isBlank()) {
+                matched.lines.add(line.source())
+            } else if (isContainer(node) && !line.isBlank) {
                 add(ParagraphNode())
-                activeParser.lines.add(line.substring(nonSpace()))
+                activeParser.lines.add(line.content())
             }
         }
         // A blank line outside a code fence marks the open lists; a marked list that goes on is loose.
@@ -92,23 +88,23 @@
 
     /** 1 when the line continues the block, 0 when not, -1 when it is a closing code fence. */
     private fun continues(parser: BlockContentParser): Int {
-        val first = nonSpace()
-        val indent = first - index
-        val blank = first == line.length
+        val indent = line.indent
+        val blank = line.isBlank
         return when (val node = parser.node) {
             is QuoteNode -> if (quoteMarker()) 1 else 0
             is ListItemNode -> when {
-                blank -> if (node.firstChild == null) 0 else 1.also { index = first }
-                indent >= parser.indent -> 1.also { index += parser.indent }
+                blank -> if (node.firstChild == null) 0 else 1.also { line.skip(indent) }
+                indent >= parser.indent -> 1.also { line.skip(parser.indent) }
                 else -> 0
             }
             is ListNode -> 1
             is FencedCodeNode -> {
-                val run = line.drop(first).takeWhile { it == parser.fence[0] }.length
-                if (indent < 4 && run >= parser.fence.length && line.substring(first + run).isBlank()) -1
-                else 1.also { index += minOf(indent, parser.indent) }
-            }
-            is IndentedCodeNode -> if (indent >= 4) 1.also { index += 4 } else if (blank) 1.also { index = first } else 0
+                val text = line.content()
+                val run = text.takeWhile { it == parser.fence[0] }.length
+                if (indent < 4 && run >= parser.fence.length && text.substring(run).isBlank()) -1
+                else 1.also { line.skip(minOf(indent, parser.indent)) }
+            }
+            is IndentedCodeNode -> if (indent >= 4) 1.also { line.skip(4) } else if (blank) 1.also { line.skip(indent) } else 0
             is ParagraphNode -> if (blank) 0 else 1
             else -> 0
         }
@@ -116,14 +112,14 @@
 
     /** Takes a '>' after up to 3 spaces, and one space after it. */
     private fun quoteMarker(): Boolean {
-        val first = nonSpace()
-        if (first - index >= 4 || line.getOrNull(first) != '>') return false
-        index = if (line.getOrNull(first + 1) == ' ') first + 2 else first + 1
-        return true
-    }
-
-    /** The rest of the line after up to 3 spaces, or null when it is indented 4 or more. */
-    private fun rest() = nonSpace().let { if (it - index < 4) line.substring(it) else null }
+        if (line.indent >= 4 || line.peek() != '>') return false
+        line.take(1)
+        line.skip(1)
+        return true
+    }
+
+    /** The rest of the line after up to 3 spaces, tabs as spaces, or null when it is indented 4 or more. */
+    private fun rest() = if (line.indent < 4) line.content() else null
 
     private fun startQuote(): Boolean {
         if (!quoteMarker()) return false
@@ -135,7 +131,7 @@
     private fun startHeading(): Boolean {
         val match = HEADING.matchEntire(rest() ?: return false) ?: return false
         add(HeadingNode(match.groupValues[1].length)).lines.add(match.groupValues[2])
-        index = line.length
+        line.finish()
         return true
     }
 
@@ -143,15 +139,15 @@
     private fun startFence(): Boolean {
         val (fence, info) = (FENCE.matchEntire(rest() ?: return false) ?: return false).destructured
         if (fence[0] == '`' && '`' in info) return false
-        add(FencedCodeNode(info.trim())).also { it.fence = fence; it.indent = nonSpace() - index }
-        index = line.length
+        add(FencedCodeNode(info.trim())).also { it.fence = fence; it.indent = line.indent }
+        line.finish()
         return true
     }
 
     private fun startRule(): Boolean {
         if (!RULE.matches(rest() ?: return false)) return false
         add(BreakRuleNode())
-        index = line.length
+        line.finish()
         return true
     }
 
@@ -162,11 +158,11 @@
      * A marker of another kind than the open list's starts a new list.
      */
     private fun startList(): Boolean {
-        val match = ITEM.matchAt(rest() ?: return false, 0) ?: return false
-        val end = nonSpace() + match.value.length
-        var spaces = 0
-        while (end + spaces < line.length && line[end + spaces] == ' ') spaces++
-        val empty = end + spaces == line.length
+        val text = rest() ?: return false
+        val match = ITEM.matchAt(text, 0) ?: return false
+        val length = match.value.length
+        val spaces = text.drop(length).takeWhile { it == ' ' }.length
+        val empty = length + spaces == text.length
         val number = match.groupValues[2].toIntOrNull()
         val matchedNode = matched.node
         if (matchedNode is ParagraphNode && (empty || number != null && number != 1)) return false
@@ -174,16 +170,17 @@
         val same = if (number == null) matchedNode is BulletListNode && matchedNode.marker == mark
         else matchedNode is OrderedListNode && matchedNode.delimiter == mark
         if (!same) add(if (number == null) BulletListNode(mark) else OrderedListNode(number, mark))
-        val content = if (empty || spaces > 4) end + 1 else end + spaces
-        add(ListItemNode()).indent = content - index
-        index = minOf(content, line.length)
+        val padding = if (empty || spaces > 4) 1 else spaces
+        add(ListItemNode()).indent = line.indent + length + padding
+        line.take(length)
+        line.skip(padding)
         return true
     }
 
     /** Four spaces of indent start a code block, except inside a paragraph. */
     private fun startIndentedCode(): Boolean {
-        if (nonSpace() - index < 4 || activeParser.node is ParagraphNode) return false
-        index += 4
+        if (line.indent < 4 || activeParser.node is ParagraphNode) return false
+        line.skip(4)
         add(IndentedCodeNode())
         return true
     }
@@ -206,21 +203,88 @@
 
     private fun isContainer(node: Node) = node is DocumentNode || node is QuoteNode || node is ListNode || node is ListItemNode
 
-    private fun nonSpace(): Int {
-        var at = index
-        while (at < line.length && line[at] == ' ') at++
-        return at
-    }
-
-    private fun isBlank() = nonSpace() == line.length
-
-    private fun expandTabs(text: String): String {
-        if ('\t' !in text) return text
-        val out = StringBuilder()
-        for (c in text) {
-            if (c != '\t') out.append(c) else do out.append(' ') while (out.length % 4 != 0)
-        }
-        return out.toString()
+    /**
+     * Reads one line from left to right, counting white space in columns. A tab reaches to the next
+     * 4-column stop and may be taken in part; the columns left of it then count as spaces.
+     */
+    private class LineCursor(private val text: String) {
+        private var offset = 0
+
+        /** The column of the character at the offset. */
+        private var column = 0
+
+        /** Columns just before the offset that are left of a tab taken in part. */
+        private var pending = 0
+
+        /** Offset of the next character that is neither a space nor a tab, or the line's length. */
+        private val first: Int
+            get() {
+                var at = offset
+                while (at < text.length && isSpace(text[at])) at++
+                return at
+            }
+
+        /** Columns of white space ahead. */
+        val indent: Int
+            get() {
+                var end = column
+                for (at in offset until first) end += width(at, end)
+                return end - column + pending
+            }
+
+        val isBlank: Boolean get() = first == text.length
+
+        /** The first character after the white space ahead, or null at the end. */
+        fun peek(): Char? = text.getOrNull(first)
+
+        /** Takes up to the given number of columns of white space. */
+        fun skip(columns: Int) {
+            var left = columns
+            while (left > 0) {
+                if (pending == 0) {
+                    if (offset == text.length || !isSpace(text[offset])) return
+                    pending = width(offset, column)
+                    column += pending
+                    offset++
+                }
+                val taken = minOf(left, pending)
+                pending -= taken
+                left -= taken
+            }
+        }
+
+        /** Takes the white space ahead and a marker of the given length after it. */
+        fun take(length: Int) {
+            skip(indent)
+            offset += length
+            column += length
+        }
+
+        /** Takes all that is left. */
+        fun finish() {
+            offset = text.length
+            pending = 0
+        }
+
+        /** What is left as it was written; only a tab taken in part gives spaces. */
+        fun source() = " ".repeat(pending) + text.substring(offset)
+
+        /** What is left after the white space ahead, with tabs expanded to spaces. */
+        fun content(): String {
+            val rest = text.substring(first)
+            if ('\t' !in rest) return rest
+            val start = column - pending + indent
+            val out = StringBuilder()
+            for (c in rest) {
+                if (c != '\t') out.append(c) else do out.append(' ') while ((start + out.length) % 4 != 0)
+            }
+            return out.toString()
+        }
+
+        private fun isSpace(c: Char) = c == ' ' || c == '\t'
+
+        /** Columns that the space or tab at an offset fills when it starts at the given column. */
+        private fun width(at: Int, from: Int) = if (text[at] == '\t') 4 - from % 4 else 1
     }
 
     companion object {
